The VIP table tests repeat themselves. Finding a view by its tag and waiting for it is written out in full for both the tile and the price, with the search, the wait and a second search each time. The table's id, the fragment class names and the lookup of the VIP routes also recur as literals, and the two microphone checks are copies of each other. A change to any of these has to be made in several places, and the steps are hard to read. Tidy this up so that each is stated once, with every check and awaited condition kept.

The job 27 test and its refusal companion both drive the program through `host`, and most of their lines are about waiting for something and then touching it. The waiting is spelled out by hand each time. `vipTile()` stores a search in a lambda called `tile`, awaits `tile() != null`, and then runs the search again as `tile()!!`. The test does the same with `playerA`, and it waits for the slip in nearly the same way: it awaits a non-null `view` on the fragment and then looks the fragment up once more to call `requireView()`. These are three versions of one idea, and a reader has to compare them to see that they do not differ in intent.

The second repetition sits inside those searches. Both test a tag with `(it.tag as? SomeType)?.let { ... } == true`, where only the type and the condition vary. The trailing `== true` is there because the safe cast makes the result nullable, and that detail hides the part that matters, namely which row or tile is wanted. The expression `host.views(host.shown("app.casino9.CasinoGameFragment")!!.requireView())` also appears twice in full, once to read the rows and once to find the price.

Then there are the literals. `teen20v1` is written in the tile search, inside the audio room's name and as the key into `limits`, and these must agree for the tests to mean anything. The class name of the detail fragment is used once to fetch the table and once to assert that no table opened. That second use worries me most, because a null check on a mistyped or outdated name passes without checking anything. If both tests share one name, a wrong one also breaks job 27, where the result is cast to the non-null `CasinoDetailFragment`.

For the waiting I want one small function, `awaitView`, which takes a search returning `View?`, awaits a non-null result and returns the view. It keeps the present sequence: the search runs inside `host.await`, and runs once more afterwards to give the result. I could capture the view found during the wait and save that second search, but that would change which instance is clicked if the list is bound again in between. I prefer to leave the timing exactly as it is.

For the tag test I add a private inline extension on `View`, `tagged`, with a reified type parameter, so that the safe cast still checks the real class. Take a view whose tag is null. Today the cast gives null, `let` is skipped and `null == true` is false; `tagged` evaluates the same expression and gives false too. For a tag of type `CasinoListResponse.Data.T1` with `gmid` equal to `teen20v1` but `isVipOpen` false, the condition is false in both forms, so the search moves on. Only when both parts hold is the tile returned.

I considered folding the wait and the tag test into a single function that takes the views and a condition. It would need a parameter for where to search, since the tile is sought among all of `host.views()` and the price only inside the game panel, and it would not serve the slip, which is found through its fragment and not through a tag. Two small functions combine more easily than one with several parameters. The panel's views get their own function, `panelViews()`, with an inferred return type, so this class does not have to name what `host.views` returns.

The row texts can be simplified at the same time. At present the code filters on `it is TextView && it.isShown` and then casts each element again to read its text. With `filterIsInstance<TextView>()` the cast goes away, and `isShown` is still checked for each view. The ten expected texts, from `Player A` to `1.95`, stay in the list that is awaited.

The slip is the one place where the failure differs slightly. Today the view comes from `requireView()`, which throws an `IllegalStateException` if the view has gone again after the wait. Through `awaitView` the same unlikely case ends in a `NullPointerException` from `!!`. Either way the test fails at the same step, and when the view is there the two give the same object, so I accept this.

The microphone steps become a local function, `tapMic`, which clicks the button and compares the label and the mute state as one pair. The first call expects `Mic on` with `isMicrophoneMute` false and the second expects `Mic off` with it true, which are the same pairs and the same order as now. It stays local because it uses `micButton`, `micLabel` and `audioManager` from the test body. A failing comparison will now have its nearest frame in `tapMic`, but the calling line is still in the trace and the expected label tells which tap it was.

The routes become a property with a getter instead of a stored value. Both tests ask `host.backend` for them at the moment of use, and a getter keeps that, whereas an initialiser would run while the test object is being constructed. That is probably harmless, but there is no reason to depend on it. The id and the two fragment names that recur go into a private companion object. The slip's class name is needed only once after this, so it stays inline.

No new test is needed, since the two tests themselves are what must be preserved. What I have to confirm when running them is that the refusal case still sets the limit to 5000.0 for the same table, still waits for the minimum-balance message and still asserts that the detail fragment is absent. In job 27, the count of 1 participant in `audio_room:teen20v1` and the username `user1` on the last issued entry must be checked as before. The string template with the shared id produces exactly that room name.

@@ -28,18 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VipTableJobsTest {
     private val host = ProgramHost.withStandIns()
+    private val vipRoutes get() = host.backend.routes(VipRoutes::class.java)
 
     @After
     fun stopStandIns() = host.close()
+
+    /** The view that [find] gives, once it gives one. */
+    private fun awaitView(find: () -> View?): View {
+        host.await { find() != null }
+        return find()!!
+    }
+
+    /** Whether the view's tag is a [T] that passes [test]. */
+    private inline fun <reified T : Any> View.tagged(test: (T) -> Boolean) = (tag as? T)?.let(test) == true
+
+    /** The views of the table's game panel, which must be shown. */
+    private fun panelViews() = host.views(host.shown(PANEL)!!.requireView())
 
     /** Start path CL: logged-in start, casino tab, the VIP page and its sub-tab; the VIP table's tile once its limits are in. */
     private fun vipTile(): View {
         host.openCasinoLobby(2)
         host.selectPage("VIP Casino")
         host.selectPage("VIP Teenpatti")
-        val tile = { host.views().firstOrNull { (it.tag as? CasinoListResponse.Data.T1)?.let { t -> t.gmid == "teen20v1" && t.isVipOpen } == true } }
-        host.await { tile() != null }
-        return tile()!!
+        return awaitView { host.views().firstOrNull { it.tagged<CasinoListResponse.Data.T1> { t -> t.gmid == TABLE && t.isVipOpen } } }
     }
 
     /**
@@ -49,16 +60,12 @@
     @Test
     fun job27VipTableGateAndAudioRoom() {
         vipTile().performClick()
-        host.await { host.shown("app.casino9.CasinoGameFragment") != null && host.texts().containsAll(listOf("Player A", "1.98")) }
-        val rows = { host.views(host.shown("app.casino9.CasinoGameFragment")!!.requireView()).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList() }
+        host.await { host.shown(PANEL) != null && host.texts().containsAll(listOf("Player A", "1.98")) }
+        val rows = { panelViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList() }
         host.await { rows().containsAll(listOf("Player A", "1.98", "Pair plus B", "4.0", "Khal", "1.5", "Total A", "1.85", "Black", "1.95")) }
         // A tap on Player A's price (its row's price carries the runner) opens the slip.
-        val playerA = { host.views(host.shown("app.casino9.CasinoGameFragment")!!.requireView())
-            .firstOrNull { (it.tag as? CasinoDetailResponse.Data.Sub)?.let { s -> s.nat == "Player A" && s.gstatus == "OPEN" } == true } }
-        host.await { playerA() != null }
-        playerA()!!.performClick()
-        host.await { host.shown("app.casino.placebet.CasinoPlaceBetFragment")?.view != null }
-        val slip = host.shown("app.casino.placebet.CasinoPlaceBetFragment")!!.requireView()
+        awaitView { panelViews().firstOrNull { it.tagged<CasinoDetailResponse.Data.Sub> { s -> s.nat == "Player A" && s.gstatus == "OPEN" } } }.performClick()
+        val slip = awaitView { host.shown("app.casino.placebet.CasinoPlaceBetFragment")?.view }
         slip.findViewById<EditText>(R.id.matchPlaceBetEtAmount)!!.setText("100")
         slip.findViewById<View>(R.id.matchPlaceBetBtnPlaceBet)!!.performClick()
 
@@ -68,10 +75,10 @@
         val request = shadowOf(activity).lastRequestedPermission!!
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val table = host.shown("app.casino.detail2.CasinoDetailFragment") as CasinoDetailFragment
+        val table = host.shown(DETAIL) as CasinoDetailFragment
         host.await { table.isAudioConnected }
-        assertEquals(1, LocalVideoService.participants("audio_room:teen20v1"))
-        assertEquals("user1", host.backend.routes(VipRoutes::class.java).issued.last()["username"])
+        assertEquals(1, LocalVideoService.participants("audio_room:$TABLE"))
+        assertEquals("user1", vipRoutes.issued.last()["username"])
 
         // The room's output: the speaker, a wired headset once plugged in (SupportedDevicesProvider's rule), then the user's choice.
         val audioManager = activity.getSystemService(AudioManager::class.java)!!
@@ -85,18 +92,31 @@
         // The mic button turns the microphone on and off.
         val micButton = table.requireView().findViewById<View>(R.id.ivBack)!!
         val micLabel = table.requireView().findViewById<TextView>(R.id.audioToggleText)!!
-        micButton.performClick()
-        assertEquals("Mic on" to false, micLabel.text.toString() to audioManager.isMicrophoneMute)
-        micButton.performClick()
-        assertEquals("Mic off" to true, micLabel.text.toString() to audioManager.isMicrophoneMute)
+        fun tapMic(label: String, muted: Boolean) {
+            micButton.performClick()
+            assertEquals(label to muted, micLabel.text.toString() to audioManager.isMicrophoneMute)
+        }
+        tapMic("Mic on", muted = false)
+        tapMic("Mic off", muted = true)
     }
 
     /** The gate's refusal: a balance under the table's limit gets the minimum-balance message and no table. */
     @Test
     fun vipTableRefusesABalanceUnderItsLimit() {
-        host.backend.routes(VipRoutes::class.java).limits["teen20v1"] = 5000.0
+        vipRoutes.limits[TABLE] = 5000.0
         vipTile().performClick()
         host.await { host.texts().any { it.startsWith("Minimum balance required is 5") } }
-        assertTrue(host.describe(), host.shown("app.casino.detail2.CasinoDetailFragment") == null)
+        assertTrue(host.describe(), host.shown(DETAIL) == null)
+    }
+
+    private companion object {
+        /** The VIP table's id, which also names its audio room and keys its limit. */
+        const val TABLE = "teen20v1"
+
+        /** The fragment of an opened table. */
+        const val DETAIL = "app.casino.detail2.CasinoDetailFragment"
+
+        /** The fragment of the table's game panel, with its rows and prices. */
+        const val PANEL = "app.casino9.CasinoGameFragment"
     }
 }
